clampRect only reports whether it moved the item, not how far. A caller that clamps a rect and then has to move attached geometry, such as an item's own box or its companion rects, must save the corner beforehand and work the shift out itself. The file already packs an x and y distance into one long for packOffsetDelta. Clamping should be able to hand back its net shift in that same packed form. Callers also need a way to apply such a packed shift to a rect or an item. clampRect's own results must not change.

clampRect checks each enabled axis in turn. It first pulls the far edge back when it overshoots the reference by more than 0.05, then pushes the near edge in when that overshoots by more than 0.05. It returns true if either shift happened. The shifts go through shiftHorizontal and shiftVertical, which move both edges of the axis by the same delta, so the item keeps its size. The caller learns that something moved but not by how much. The rect's new position is in the rect, but the distance it travelled is lost unless the caller kept a copy of the old corner.

That distance is exactly what a caller needs when other geometry has to follow the clamped rect. The obvious case is a LayoutItem whose box was clamped as a FloatRect and must now be shifted through its offset method. The file already has a convention for carrying an x and y pair around as one value. packOffsetDelta packs dx into the high 32 bits and dy into the low 32 bits, and unpackHighFloat and unpackLowFloat read them back. Reporting the clamp shift in that same form means callers need nothing new to decode it.

First I pull the packing expression out of packOffsetDelta into a public packFloats(high, low). The expression stays as it is: the raw int bits of high are masked to 32 bits and shifted left by 32, then ORed with the masked raw bits of low. I drop the leading 0L, which changes nothing. The comment about the masks moves with the expression. packOffsetDelta then calls packFloats(dx, dy) where it built the long inline. For box(30, 40) against box(10, 10) it still packs 20 and 30. Using the raw bits keeps -0.0 and NaN payloads intact, as before.

The new clamp variant, clampRectOffset, takes the same four arguments as clampRect. It reads the item's left and top, calls clampRect itself, and if that returns true it packs the difference between the new and old left and top. Otherwise the result stays 0L. Calling clampRect rather than copying its checks guarantees that the moves are identical. The two methods can never drift apart on the 0.05 threshold or on the far-edge-first order. Measuring the corner before and after also gives the net shift directly, without threading running totals through the axis branches.

The other route the code suggests is to split clampRect into per-axis helpers that return their shift and let both public methods sum them. That would force the helpers to report two things at once: whether any shift happened, which clampRect needs for its boolean, and the net amount. The oversized case shows these really differ, so the helpers would need an extra out parameter or a second return channel. Reading the corner twice avoids all of that. It also leaves clampRect's body untouched.

I considered returning the shift in a FloatRect instead of a long. Rects here come from FloatRect.obtain and must be handed back with recycle. Returning one would push that duty onto every caller and invite leaks. A long has no lifetime, so it fits the existing packOffsetDelta style better.

The oversized item is the edge case to document, and I am putting it in the new method's comment. Take an item spanning 0..120 horizontally against a reference spanning 0..100. clampRect first finds front = 20, shifts to -20..100, then finds back = 20 and shifts to 0..120, and returns true. clampRectOffset does the same two moves, but the left edge ends where it started. It reports 0.0 for x, even though clampRect said something moved. That is the honest answer for a caller that wants to move companions by the same amount: the net shift really is zero. I keep clampRect's boolean as the way to learn that a move happened at all.

A plain case for comparison: an item spanning 90..110 against 0..100, with only horizontal enabled. Today clampRect gives front = 10, shifts the item to 80..100, finds back = -80, which is not over 0.05, and returns true. The caller then knows only that the item moved. With the new method the same rect ends at 80..100. The result is packFloats(-10.0F, 0.0F), so unpackHighFloat gives -10.0 and unpackLowFloat gives 0.0. An overshoot of 0.03 moves nothing, clampRect returns false, and the new method returns 0L.

Disabled axes contribute nothing. clampRect skips them, so their corner coordinate is unchanged and the difference is 0.0. For finite coordinates, subtracting a value from itself yields +0.0 rather than -0.0. The net-zero oversized case therefore packs to exactly 0L, the same as the no-move case. Callers can test for 0L to mean "nothing to follow".

To apply a packed shift I add two offsetByPacked overloads. The FloatRect one calls shiftHorizontal with the high half and shiftVertical with the low half, so the rect keeps its size just as it does in clampRect. The LayoutItem one calls item.offset with both halves, the same call applyOffsetAdjust and setPosition already use. Both do nothing when the packed value is 0L. This matches applyOffsetAdjust, which only calls offset when its shift is nonzero, and saves a call in the common no-move case. A pair of -0.0 values packs to a nonzero long and would still be applied, but shifting by -0.0 moves nothing. The overloads also accept packOffsetDelta results, which lets one box be moved onto another's position by their measured delta.

Existing callers are unaffected. The test still calls clampRect twice on the same box, expecting true and then false, and that method's code does not change. It also unpacks packOffsetDelta results for box(30, 40) and box(10, 10) as 20 and 30, and the packing expression is the same bits in a new place. Other callers use isTypeThreeOrTwo and canSkipLayout, which I leave alone. Every name stays as it is, and the new methods only add to the class.

Some comments go stale and need mending. The header comment says packOffsetDelta stores two floats in one long and the unpack methods read them back. It should now mention packFloats, clampRectOffset and offsetByPacked. The unpackHighFloat comment ties the high half only to packOffsetDelta's dx, and the unpackLowFloat comment ties the low half to dy. Both should say that clampRectOffset uses the same layout. I also point clampRect's comment at the new variant so readers know it exists and how it differs.

A test should cover several cases. An item overshooting only the far edge reports the negative overshoot on that axis and 0.0 on the other. An item overshooting only the near edge reports a positive shift. The oversized 0..120 item against 0..100 reports 0L while clampRect on a fresh copy returns true. An overshoot within 0.05 reports 0L and leaves the rect as it was. Disabled axes report 0.0 even when they overshoot. Applying the reported value with offsetByPacked to a second rect that started where the clamped one did should land it on the clamped position. Finally, packFloats followed by the two unpack methods should round-trip negative values and -0.0.

@@ -3,7 +3,8 @@
  * moves or clamps item rectangles. adjustAlignment and mirrorAlignment turn codes 6 and 7 into 4
  * or 5 depending on whether the side number is even. resolveAlign turns 4 and 5 into 1 or 3, and
  * applyOffsetAdjust uses that result to choose a vertical shift of plus or minus 22.
- * packOffsetDelta stores two floats in one long, and the unpack methods read them back. Temporary
+ * packOffsetDelta and clampRectOffset store two floats in one long through packFloats, the unpack
+ * methods read them back, and offsetByPacked moves a rect or item by such a pair. Temporary
  * rects come from FloatRect.obtain and are handed back with recycle. Every method is static and no
  * state is kept.
  */
@@ -95,14 +96,23 @@
             float referenceTop = sourceRect.top;
             float dx = sourceLeft - referenceLeft;
             float dy = sourceTop - referenceTop;
-            // The masks keep the sign extension of the low int from spilling into the high 32 bits
-            // that hold dx.
-            result = 0L | (Float.floatToRawIntBits(dx) & 0xffffffffL) << 32
-                    | Float.floatToRawIntBits(dy) & 0xffffffffL;
+            result = packFloats(dx, dy);
             sourceRect.recycle();
         }
 
         return result;
+    }
+
+    /**
+     * Stores high in the upper 32 bits and low in the lower 32 bits, using the raw float bits so
+     * that NaN payloads and -0.0 survive unchanged. unpackHighFloat and unpackLowFloat read the
+     * halves back.
+     */
+    public static long packFloats(float high, float low) {
+        // The masks keep the sign extension of the low int from spilling into the high 32 bits
+        // that hold high.
+        return (Float.floatToRawIntBits(high) & 0xffffffffL) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
    
@@ -257,7 +267,8 @@
     * Moves item back inside reference on each enabled axis, ignoring overshoots of 0.05 or less,
     * and returns true if anything moved. The far edge is checked first. Item 0..120 against
     * reference 0..100 first shifts to -20..100, then back to 0..120, so an oversized item ends
-    * flush with the near edge.
+    * flush with the near edge. clampRectOffset performs the same moves and reports the net shift
+    * instead of whether anything moved.
     */
    public static boolean clampRect(FloatRect item, FloatRect reference, boolean horizontal, boolean vertical) {
       boolean moved = false;
@@ -292,6 +303,24 @@
       return moved;
    }
 
+   /**
+    * Performs exactly the moves of clampRect and returns the net shift of the item's top-left
+    * corner, packed with packFloats as x in the high half and y in the low half. The result is the
+    * sum of both shifts on each axis, so the oversized item 0..120 against reference 0..100 moves
+    * by -20 and then by +20 and reports 0.0 for x, although clampRect returns true for it.
+    * Disabled axes and overshoots of 0.05 or less report 0.0; when nothing moves the result is 0L.
+    */
+   public static long clampRectOffset(FloatRect item, FloatRect reference, boolean horizontal, boolean vertical) {
+      float left = item.getLeft();
+      float top = item.getTop();
+      long result = 0L;
+      if (clampRect(item, reference, horizontal, vertical)) {
+         result = packFloats(item.getLeft() - left, item.getTop() - top);
+      }
+
+      return result;
+   }
+
     /**
      * Unlike adjustAlignment, this reads the align mode and maps both 6 and 7 to 4 on even sides
      * and to 5 on odd ones.
@@ -308,18 +337,42 @@
         return align;
     }
     /**
-     * Reads the dx half that packOffsetDelta writes into the high 32 bits.
+     * Reads the high half written by packFloats, which holds dx for packOffsetDelta and
+     * clampRectOffset.
      */
     public static float unpackHighFloat(long packed) {
     return Float.intBitsToFloat((int) (packed >> 32));
 }
 /**
- * The int cast keeps only the low 32 bits, which hold dy.
+ * The int cast keeps only the low 32 bits, which hold dy for packOffsetDelta and
+ * clampRectOffset.
  */
 public static float unpackLowFloat(long packed) {
     return Float.intBitsToFloat((int) packed);
 }
 
+    /**
+     * Moves rect by the packed pair, x from the high half and y from the low half, keeping its
+     * size. A packed value of 0L leaves the rect untouched.
+     */
+    public static void offsetByPacked(FloatRect rect, long packed) {
+        if (packed != 0L) {
+            shiftHorizontal(rect, unpackHighFloat(packed));
+            shiftVertical(rect, unpackLowFloat(packed));
+        }
+    }
+
+    /**
+     * Moves item through its offset method by the packed pair, so that an item attached to a
+     * clamped rect can follow it by the shift clampRectOffset reports. A packed value of 0L moves
+     * nothing.
+     */
+    public static void offsetByPacked(LayoutItem item, long packed) {
+        if (packed != 0L) {
+            item.offset(unpackHighFloat(packed), unpackLowFloat(packed));
+        }
+    }
+
 
 
 }
